The ten conversions between packed geometry values and Vector2D each spell out their own shifting and masking. The same float expressions are written out three times, and the reason for the mask is explained in only one of the places that depend on it. A slip in one copy would silently corrupt a coordinate in a single type while the others keep working. State the packed layout once and have all ten conversions rely on it, so that each reads as a short statement of its types and its rounding or clamping rule. Every conversion must return exactly what it returns today.

Cases 13 to 22 form five pairs. Each even-numbered case packs a Vector2D into a long for DimensionOffset, FloatSize, FloatOffset, PixelOffset or PixelSize, and the odd-numbered case before it unpacks the same type. All ten share one layout, with the first component in the high 32 bits and the second in the low 32 bits. Nothing in the code says so as a single definition, because every case carries its own shift by 32 and its own 0xFFFFFFFFL mask.

The repetition is literal. Cases 13, 15 and 17 build their Vector2D with the same expression, and cases 14, 16 and 18 pass the same expression to three different constructors. Cases 19 and 21 also match each other. Only the type names differ, yet a reader has to compare long lines of bit arithmetic to be sure of that.

The comments show the cost as well. Case 14 explains that the mask is required because toLong sign-extends. Cases 16, 18 and 20 need the mask for the same reason and say nothing about it. Someone working on case 18 could take the mask for noise, drop it, and see correct results for every non-negative second component.

An example shows how quiet that failure would be. In case 18 the vector (1.0, -1.0) has raw bits 0x3F800000 and 0xBF800000. With the mask, the long is 0x3F800000_BF800000, which unpacks to the same two floats. Without it, the second value widens to 0xFFFFFFFF_BF800000, the high half becomes all ones, and the first component reads back as NaN. The expression still compiles and nothing throws.

So I want the layout written down once. The base is a private function, packHalves, which takes two Ints and returns the long, and it keeps the explanation of the mask beside the mask. Its counterparts highHalf and lowHalf take a long apart again. Working in Ints suits both families, since a float's raw bits are an Int and so is a pixel coordinate.

On top of these sit packFloats, unpackFloats and unpackInts, which translate between halves and a Vector2D. I add no matching function that packs a vector as ints, because the two pixel types treat the vector differently on the way in. PixelOffset only rounds, while PixelSize rounds and then clamps. Those rules belong to their cases, so cases 20 and 22 compute their Ints in place and hand them to packHalves.

One alternative is a generic converter that takes the constructor as a lambda, so that a pair becomes a single entry. It saves little, because each case would still name its type and its constructor, and it adds an indirection to work that is only a cast and some bit operations. Plain private functions keep the when branches direct. With them, cases 13 to 19 and case 21 each fit on one line.

Case 22 deserves attention of its own. It clamps width with a test for less than zero and height with a test for greater than or equal to zero, with the branches swapped. The two forms mean the same thing, but the reader has to work that out. I write both as Math.round followed by coerceAtLeast(0), which makes the symmetry obvious and keeps the order of rounding before clamping.

For the vector (-0.6, 2.5), the present case 22 rounds to -1 and 3, clamps the width to 0, and packs 0 and 3 into the long 3. The new lines round to the same -1 and 3, coerceAtLeast turns the -1 into 0 and leaves the 3 alone, and packHalves(0, 3) is again 3. Case 20 has no clamp, so (-2.5, 2.5) rounds to -2 and 3 and packs to 0xFFFFFFFE_00000003 both before and after.

In lowHalf I use packed.toInt() without the mask that the unpacking expressions apply today. Long.toInt keeps only the low 32 bits, so masking first cannot change the result. A low half of 0xFFFFFFFE still becomes -2, which is what PixelOffset relies on for negative y values. The mask matters only when widening an Int to a long, and having it only in packHalves makes that plain.

The float conversions must keep working on raw bits. I stay with toRawBits and Float.fromBits because toBits would collapse every NaN into one canonical pattern. The packed types may well use a particular NaN to mean unspecified, although that would have to be checked in those types. Since the functions use the same calls as the present lines, the question does not arise for this change.

Failures stay the same too. Each branch still casts its input to the same type before doing anything else, so a wrong argument fails at that cast as it does now. The case numbers and the types returned do not move either. The known callers probably never reach these conversions: DispatchFunction builds CaseDispatcher(28), and FilterPredicate casts the result of invoke to Boolean.

The helpers go below invoke as private members, so nothing outside the class can come to depend on them. The opening comment of the file already describes the pairs that unpack and pack back, so I add a sentence there saying where the layout is defined. The comments on the sign-extending mask and on the signed low half move next to the functions they describe, while the notes on rounding and clamping stay in cases 20 and 22.

A test should fix the packed longs themselves and not only the round trips, because a pair that swapped its halves in both directions would still round-trip. For each float type I would assert that (1.0, -1.0) packs to 0x3F800000_BF800000 and unpacks to the same vector. For PixelOffset I would check (-2.5, 2.5) against 0xFFFFFFFE_00000003, and for PixelSize (-0.6, 2.5) against 3. Together these cover the mask, the order of the halves, the rounding and the clamp.

@@ -3,7 +3,8 @@
  * casts its one argument to the type that case expects, then returns a converted value, a Boolean,
  * null, or Unit after a side effect. Most cases come in pairs that convert between packed geometry
  * or unit values and the Vector1D, Vector2D and Vector4D animation types, one unpacking and the
- * next packing back. Other cases create a RenderScript context, set semantics values, describe the
+ * next packing back. The layout of the packed longs is defined once, in the private helpers below
+ * invoke. Other cases create a RenderScript context, set semantics values, describe the
  * JSON element types, format strings, build the challenge view model, or read local values to
  * build an overscroll effect. No state besides caseId is kept between calls.
  */
@@ -136,62 +137,28 @@
             10 -> (input as Vector1D).value.toInt()
             11 -> Vector1D((input as Dimension).value)
             12 -> Dimension((input as Vector1D).value)
-            13 -> {
-                // two floats packed into one long
-                val packed = (input as DimensionOffset).packedValue
-                // The high 32 bits hold the first float's raw bits and the low 32 bits hold the
-                // second's. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
-            }
-            14 -> {
-                val vector = input as Vector2D
-                // The mask is required because toLong sign-extends. A negative float such as -1.0
-                // has raw bits with the top bit set, and without the mask they would fill the high
-                // half and corrupt v1.
-                DimensionOffset((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            15 -> {
-                val packed = (input as FloatSize).packedValue
-                Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
-            }
-            16 -> {
-                val vector = input as Vector2D
-                FloatSize((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            17 -> {
-                val packed = (input as FloatOffset).packedValue
-                Vector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFFL).toInt()))
-            }
-            18 -> {
-                val vector = input as Vector2D
-                FloatOffset((vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
-            }
-            19 -> {
-                // two ints packed into one long
-                val packed = (input as PixelOffset).packedValue
-                // After masking, toInt reinterprets the low half as a signed int, so negative y
-                // values come back intact. For example, a low half of 0xFFFFFFFE gives -2.
-                Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
-            }
+            // Cases 13 to 18 hold two floats in one long, and cases 19 to 22 hold two ints.
+            13 -> unpackFloats((input as DimensionOffset).packedValue)
+            14 -> DimensionOffset(packFloats(input as Vector2D))
+            15 -> unpackFloats((input as FloatSize).packedValue)
+            16 -> FloatSize(packFloats(input as Vector2D))
+            17 -> unpackFloats((input as FloatOffset).packedValue)
+            18 -> FloatOffset(packFloats(input as Vector2D))
+            19 -> unpackInts((input as PixelOffset).packedValue)
             20 -> {
                 val vector = input as Vector2D
                 // Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2, before packing.
-                PixelOffset((Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xFFFFFFFFL))
-            }
-            21 -> {
-                val packed = (input as PixelSize).packedValue
-                Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xFFFFFFFFL).toInt().toFloat())
-            }
+                PixelOffset(packHalves(Math.round(vector.v1), Math.round(vector.v2)))
+            }
+            21 -> unpackInts((input as PixelSize).packedValue)
             22 -> {
                 // sizes are clamped to be non-negative
                 val vector = input as Vector2D
-                val roundedWidth = Math.round(vector.v1)
                 // Rounding comes first and clamping second. For example, v1 = -0.6 rounds to -1
                 // and is clamped to 0, while v2 = 2.5 rounds to 3.
-                val width = if (roundedWidth < 0) 0 else roundedWidth
-                val roundedHeight = Math.round(vector.v2)
-                val height = if (roundedHeight >= 0) roundedHeight else 0
-                PixelSize((width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL))
+                val width = Math.round(vector.v1).coerceAtLeast(0)
+                val height = Math.round(vector.v2).coerceAtLeast(0)
+                PixelSize(packHalves(width, height))
             }
             23 -> {
                 val rect = input as FloatRect
@@ -256,4 +223,32 @@
             }
         }
     }
+
+    /**
+     * Packs two 32-bit values into one long. The first component of a geometry value always goes
+     * into the high half and the second into the low half.
+     */
+    private fun packHalves(high: Int, low: Int): Long {
+        // The mask is required because toLong sign-extends. A negative low value, such as the raw
+        // bits of -1.0, would otherwise fill the high half with ones and corrupt it.
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the low 32 bits and reads them as a signed int, so negative values come
+    // back intact. For example, a low half of 0xFFFFFFFE gives -2.
+    private fun lowHalf(packed: Long): Int = packed.toInt()
+
+    /** Packs the raw bits of both components, so (1.0, 2.0) gives 0x3F800000_40000000. */
+    private fun packFloats(vector: Vector2D): Long =
+        packHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+    /** Reverses [packFloats]. */
+    private fun unpackFloats(packed: Long): Vector2D =
+        Vector2D(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    /** Reads both halves as signed ints and converts each one to a float. */
+    private fun unpackInts(packed: Long): Vector2D =
+        Vector2D(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
 }
